The loopback table tests repeat work on their busiest paths. Replaying the observer's lines compiles the same regular expression again for every line the observer has seen, which can be a whole game's worth. The player's move loop builds the full legal move list even when it only passes a bid. The score-sheet check walks the sheet once per seat while holding the server's mutex. Each of these paths should do its fixed work once and skip work it does not use. The tests must check exactly what they check today.

The observer replay in wholeGameIsRelayedAsEachMaySeeIt runs over every line expect has read for o. For each line it calls Pattern.compile on a regex built from the table id, creates a matcher and only then checks whether the line is a state, start, play or end line. The table id does not change inside the loop, so the compiled pattern never changes either. If o has seen 40 lines, the loop compiles the same expression 40 times. Compiling once and resetting one matcher per line gives exactly the same matches for one compile.

That regex is also spelled out a second time in next, where it goes to c.expect as a string. I want both places to take the regex from one small static method, viewRegex, so they cannot drift apart. next still hands expect a String, so nothing changes for expect. The replay becomes a static replay(Client, Table, String) helper next to next. It compiles viewRegex(t) once, makes one matcher on an empty input and calls m.reset(l).find() per line. The assertion message is still the whole line l, and the update still goes to viewerUpdate with c.id and group 1. Within the regex, group 1 is still the line without the room and table prefix and group 2 is still the verb. The comment above next about group 1 stays true.

I keep the helper in this class and do not reach into Client. Client's expect and seen are used the same way as now: seen is iterated as strings, as the test already does.

The move loop in the same test does its cheap checks in the wrong order. It asks view.playerInGameIndex for p on every incoming line, even when the game is null, not in progress, or already acted on in this state. I split the guard. The null, in-progress and acted checks come first, and the seat lookup runs only after they pass. The continue conditions are the same set as before, so p still moves in exactly the same states.

The same loop also calls g.getLegalMoves() before it decides what to send. During bidding, when phase is 1 and the max bid is above 0, it sends "p" and throws that list away. I decide whether p passes first, and I build the legal list only when p plays its first entry. For a bidding state with getMaxBid() of 18, the old code generates the list and sends "p". The new code sends "p" without generating it. For a play state it still sends legal.get(0), so the moves sent are unchanged.

The XX refusal block keeps its place. It still runs on p's first turn, before acted is set, so the error line is still expected before the real move is sent.

In atFourSeatsOneSitsOutInTurn, the column check runs inside synchronized (server.getMutex()). It calls getScoreSheet() once per seat and walks the whole sheet each time. That is four calls and, after two games, eight row visits while the server is held. I sum all four columns in one pass into an int[4], then compare each sum with getScore(i). Now there is one call and two row visits. The assertion is the same: each seat's total must equal its column sum. With rows {0,-50,10,40} and {74,0,-24,-50}, seat 0 still has to score 74 and seat 1 still has to score -50. The comment there is rewritten to say the sheet is walked once.

Edge cases: if o has seen no matching line, replay applies nothing, just as the old loop did, and the following assertions fail the same way they would have. A line that does not match still leaves the matcher reusable, because reset clears its state. Pattern needs an import. The inline java.util.regex.Pattern reference goes away with the old loop. ArrayList stays in use for the legal list. No check is dropped or loosened, and the tests still pin down the observer's move count, the declarer's points and the per-seat totals.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,9 +24,23 @@
     static Matcher next(Client c, Table view, String t) {
         // Group 1 drops the room and table prefix; a non-null result from viewerUpdate fails with
         // the line as the message.
-        Matcher m = c.expect("^room \\S+ table " + t + " ((state|start|play|end) .*)$");
+        Matcher m = c.expect(viewRegex(t));
         assertNull(view.viewerUpdate(c.id, m.group(1)), m.group(1));
         return m;
+    }
+
+    // the state/start/play/end lines of table t, as next and replay match them
+    static String viewRegex(String t) {
+        return "^room \\S+ table " + t + " ((state|start|play|end) .*)$";
+    }
+
+    // applies every state/start/play/end line c has seen to view; the pattern is compiled once
+    // and its matcher reset per line, as seen can hold a whole game
+    static void replay(Client c, Table view, String t) {
+        Matcher m = Pattern.compile(viewRegex(t)).matcher("");
+        for (String l : c.seen) {
+            if (m.reset(l).find()) assertNull(view.viewerUpdate(c.id, m.group(1)), l);
+        }
     }
 
     String botTable(Client c) {
@@ -51,10 +66,11 @@
         int acted = -1;
         while (!next(p, view, t).group(2).equals("end")) {
             SimpleGame g = view.getGame();
-            int me = view.playerInGameIndex(p.id);
             // acted holds the state number p last moved in, so several lines arriving before p's
-            // move takes effect don't make it send twice.
-            if (g == null || !view.getInProgress() || g.getToMove() != me || acted == g.getStateNum()) continue;
+            // move takes effect don't make it send twice. The seat lookup runs only past the
+            // cheaper checks.
+            if (g == null || !view.getInProgress() || acted == g.getStateNum()) continue;
+            if (g.getToMove() != view.playerInGameIndex(p.id)) continue;
             // On the first turn only, p sends XX, which the server must refuse, and then plays a
             // real move.
             if (!refused) {
@@ -63,8 +79,13 @@
                 refused = true;
             }
             acted = g.getStateNum();
-            ArrayList<String> legal = g.getLegalMoves();
-            String move = g.getCurrentState().getPhase() == 1 && g.getCurrentState().getMaxBid() > 0 ? "p" : legal.get(0);
+            // Passing a bid needs no move list, so the legal moves are built only to play one.
+            boolean passes = g.getCurrentState().getPhase() == 1 && g.getCurrentState().getMaxBid() > 0;
+            String move = "p";
+            if (!passes) {
+                ArrayList<String> legal = g.getLegalMoves();
+                move = legal.get(0);
+            }
             p.send("room BotSkat table " + t + " " + view.getViewerName() + " play " + move);
         }
         assertTrue(refused);
@@ -90,10 +111,7 @@
         Table ov = new Table(null);
         // seen holds every line expect read for o, so the whole game can be replayed into a fresh
         // view.
-        for (String l : o.seen) {
-            Matcher m = java.util.regex.Pattern.compile("^room \\S+ table " + t + " ((state|start|play|end) .*)$").matcher(l);
-            if (m.find()) assertNull(ov.viewerUpdate(o.id, m.group(1)), l);
-        }
+        replay(o, ov, t);
         // The observer has no index in the game, yet its view holds as many moves as the player's.
         assertEquals(-1, ov.playerInGameIndex(o.id));
         assertEquals(view.getGame().getMoveHist().size(), ov.getGame().getMoveHist().size());
@@ -196,12 +214,13 @@
             assertEquals(2, table.getGameNum());
             assertEquals(0, table.getLastPts(1));
             assertEquals(-1, table.playerInGameIndex(b.id));
-            // Each seat's total equals the sum of its column in the score sheet.
-            for (int i = 0; i < 4; i++) {
-                int sum = 0;
-                for (int[] pts : table.getScoreSheet()) sum += pts[i];
-                assertEquals(sum, table.getScore(i));
+            // Each seat's total equals the sum of its column in the score sheet, summed in one
+            // pass over the sheet while the server is held.
+            int[] sums = new int[4];
+            for (int[] pts : table.getScoreSheet()) {
+                for (int i = 0; i < 4; i++) sums[i] += pts[i];
             }
+            for (int i = 0; i < 4; i++) assertEquals(sums[i], table.getScore(i));
         }
     }
 
